The phone step looks broken whenever there is nothing behind it. With no view model, or none bound yet, the title still takes up an empty line. The number field and the country picker stay fully active, so a member can type a number that is silently dropped. A step whose name is blank shows the same empty title.

The step should show only what it can back. Hide the title when there is no step name. Visibly disable the number row while there is no phone field to store the input, and restore it as soon as one is bound again.

Each pass of executeBindings reads the step name and the phoneNumber field from the view model, or leaves both null when mViewModel is null. It then writes the step name into the title with TextViewBindingAdapter.setText and writes phoneNumber.get() into the number field, or null when there is no field. Then it installs a text watcher that captures the current field. Inside the watcher, the write is guarded by phoneNumberField != null.

That guard is where the problem shows. When the pass ran without a phoneNumber field, the watcher swallows every keystroke. Nothing in the code tells the member this, though. The number field stays enabled and focusable, the country code picker beside it stays usable, and the row looks exactly as it does when a model is bound. The title has the same issue on a smaller scale: setText with a null or empty name leaves the TextView in place, so the layout keeps an empty line above the number row.

The checkbox in this same method already shows the right pattern. Without a selection it is hidden through ViewBindings.setVisible and its listener is cleared. The title and the number row just never got the same treatment. I want the rest of the step to follow that lead, so the screen reflects what is actually bound.

For the title, the fix is a visibility call right after the text is written, using the same ViewBindings.setVisible helper the checkbox uses. That keeps hiding consistent across the step, whatever that helper does exactly (probably GONE). The condition is stepName != null && !stepName.trim().isEmpty(). A name of only spaces should count as missing, because it renders as the same empty line. I do not touch the text itself: setText still receives stepName unchanged, so nothing a test reads from the title's text changes.

The number row is the larger part. Hiding it is the wrong answer. The layout would jump every time a model comes and goes, and a missing row looks like a different screen rather than a step waiting for data. Disabling it with a dimmed look tells the member the control exists but is not accepting input right now.

I put this in a private helper. Three views have to follow the same state: the LinearLayout row, the CountryCodePicker and the EditText. Disabling also has a focus side that I do not want spread inline through executeBindings.

The helper enables or disables the row, the picker and the edit text together. It sets the row's alpha to 1 when enabled and to a named constant of 0.5 when disabled. Because the picker and the edit text are children of the row, the alpha dims all three at once. The edit text also has its focusable and focusable-in-touch-mode flags follow the enabled state. Otherwise a disabled EditText can still hold focus in some cases.

The picker is a library view, so I only call setEnabled on it, which every View has. I think its own click handling respects the enabled state, but that still has to be checked on a device. If it does not, the dimmed row at least signals the state, and the picker alone cannot lose data the way the number field does.

The awkward case is a member who is typing when the model goes away. Disabling a focused EditText can leave the soft keyboard open over a field that no longer takes input. So when disabling, and only if the number field actually has focus, the helper clears that focus. It then asks the InputMethodManager obtained from the field's context to hide the keyboard for the field's window token. The manager is null-checked, because getSystemService may return null. This needs imports for Context and InputMethodManager, both from the platform the file already builds on. I capture the focus check before anything is disabled, because after setEnabled(false) the focus state may already be gone.

Where to call it matters because of the two-way round trip. Typing goes through the watcher into phoneNumber, the field reports fieldId 0, onFieldChange sets the dirty bit, and the next pass writes the same text back. The enable call goes after the watcher has been installed, with the argument phoneNumber != null.

During that round trip the field is present, so the call keeps passing true. Re-enabling an already enabled EditText and resetting flags that are already true does not disturb the cursor. Focus is only ever cleared on the disabling path, so typing keeps its focus. I also extend the comment on updateRegistration(0, phoneNumber). It already says a null model drops the listener, and it should now mention that the row is disabled further down, so a reader of that comment knows the other half.

As an example, take a model with step name "Phone" and a phoneNumber field holding "11987654321". Today the title shows "Phone", the field shows the number, and the row is enabled. After the change the title is visible with the same text, the field shows the same number, the row is enabled at alpha 1, and focus is untouched. Nothing changes for the normal case.

Now take a pass with mViewModel null. Today the title is an empty visible line, the field is empty and enabled, and typing "9" fires the watcher, which does nothing because phoneNumberField is null. After the change the title is hidden and the row sits at alpha 0.5. The field and picker are disabled, and if the field had focus the keyboard closes, so the "9" cannot be typed. When setViewModel later supplies a model with a field, the dirty bit triggers a pass and the row comes back at alpha 1 and enabled.

A model whose step name is "" but whose phoneNumber field exists gets a hidden title and an enabled row. These two conditions are independent on purpose: a step can be usable without a heading.

The checkbox section stays as it is. It already hides itself without a selection, and its checked state does not decide whether the number may be typed. Linking the two would be a guess about what each step's option means.

A test should pin down the null-model pass: title not visible, phoneNumberEditText.isEnabled() false, and the row's alpha 0.5. It should also pin the recovery: after binding a model with a field, the row is enabled and the title visible when the name is non-blank. A third case is a blank name such as "  " with a field present, which should give a hidden title but an enabled row. A round-trip test should type into the bound field and check that focus and cursor survive the rebind, so the enable call on every pass cannot regress the typing case. I also update the header comment and the class documentation, because both describe the title and the number field and should mention the new states.

@@ -1,7 +1,10 @@
 /*
  * Binds the phone step layout to a ProfileStepPhoneNumberViewModel. The step name becomes the
- * title, and the phoneNumber ObservableField fills the number field and is updated from the
- * field's edits. The model's optional selection controls the checkbox label and its checked state.
+ * title, which is hidden when the name is missing or blank, and the phoneNumber ObservableField
+ * fills the number field and is updated from the field's edits. While there is no phoneNumber
+ * field to write into, the number row (picker and field) is disabled and dimmed instead of
+ * accepting input that would be dropped. The model's optional selection controls the checkbox
+ * label and its checked state.
  * setViewModel raises the single dirty bit and requests a rebind. executeBindings then registers
  * phoneNumber as local field 0 and the selection's checked field as local field 1, writes every
  * view, and installs new listeners that capture the current fields. A change to either field
@@ -9,10 +12,12 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +39,14 @@
 /**
  * Binding for profile_custom_view_number.xml, the phone step (ProfileStepPhoneNumberView imports it as
  * ProfileStepPhoneNumberViewBinding): the step name, a country code picker beside the number field
- * (two-way with the view model's phoneNumber) and the step's optional checkbox.
+ * (two-way with the view model's phoneNumber) and the step's optional checkbox. The title only
+ * shows when the step has a name, and the number row is disabled while there is no phoneNumber
+ * field behind it.
  */
 public class ProfileCustomViewNumberBinding extends ViewDataBinding {
+
+    // Alpha of the number row while it is disabled, so the picker and the field read as inactive.
+    private static final float DISABLED_NUMBER_ROW_ALPHA = 0.5f;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -142,9 +152,14 @@
                 phoneNumber = viewModel.getPhoneNumber();
             }
             // Registering again follows the current model's field. A null model passes null, which
-            // drops the listener on the previous model's field.
+            // drops the listener on the previous model's field; the number row is then disabled
+            // further down.
             updateRegistration(0, phoneNumber);
             TextViewBindingAdapter.setText(this.profileCustomViewNumberTitle, stepName);
+            // A missing or blank step name hides the title instead of leaving an empty line above
+            // the number row, the same way the checkbox hides without a selection.
+            ViewBindings.setVisible(this.profileCustomViewNumberTitle,
+                    stepName != null && !stepName.trim().isEmpty());
             // Typing makes a round trip: the watcher sets phoneNumber, the field reports a change,
             // and the next pass writes the same string back. The adapter's setText leaves text
             // that is already equal untouched, so the cursor position is kept.
@@ -159,6 +174,11 @@
                     phoneNumberField.set(text.toString());
                 }
             }, null);
+            // Without a phoneNumber field nothing typed could be stored, so the row is disabled and
+            // dimmed rather than accepting input the watcher above would drop. It comes back as soon
+            // as a pass sees a model with a field again. During the typing round trip the field is
+            // present, so this keeps passing true and leaves focus and cursor alone.
+            setNumberInputEnabled(phoneNumber != null);
             // The step's extra option (a checkbox such as "I have no CPF") shows only when the step has one;
             // ticking it sets the selection's checked flag.
             ProfileStepSelection selection = viewModel != null ? viewModel.getCpf() : null;
@@ -193,6 +213,29 @@
         }
     }
 
+    /**
+     * Enables or disables the whole number row: the country code picker and the number field follow
+     * the same state, and the row is dimmed while it is disabled. Disabling also takes the focus
+     * away from the number field and closes the keyboard it had opened, so the member is not left
+     * typing into a field that no longer accepts input.
+     */
+    private void setNumberInputEnabled(boolean enabled) {
+        if (!enabled && this.phoneNumberEditText.hasFocus()) {
+            this.phoneNumberEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) this.phoneNumberEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.phoneNumberEditText.getWindowToken(), 0);
+            }
+        }
+        this.profileCustomViewNumberRow.setEnabled(enabled);
+        this.profileCustomViewNumberRow.setAlpha(enabled ? 1f : DISABLED_NUMBER_ROW_ALPHA);
+        this.countryCodePicker.setEnabled(enabled);
+        this.phoneNumberEditText.setEnabled(enabled);
+        this.phoneNumberEditText.setFocusable(enabled);
+        this.phoneNumberEditText.setFocusableInTouchMode(enabled);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
